When the current student likes a homework answer or takes the like back, three things on the answer have to move together: whether it reads as praised, how many likes it has, and the names shown under it. Today the answer only offers separate setters, so a screen must do this arithmetic itself, and can count a second tap twice or leave a name behind. Let the answer record a like or its withdrawal as one step, say whether anything changed, and ignore a repeat. The existing getters and setters must keep working as they do.

An answer keeps its like state in three separate fields: the int isPraised, where the comment says 1 means liked, a count, and the list praisedNames. Each is plain data, and setPraisedNames simply assigns what it is given. Nothing in the class ties the three together, so an answer can easily say it is liked while the count or the names say otherwise.

The need is real in the program. WorkDetailActivity reads getIsPraised, getPraisedNum and getPraisedNames, and then calls setPraisedNum, setPraisedNames and setIsPraised(0) on the same bean. The rule for a like and for its withdrawal therefore lives in a screen, and any other screen that wants a like button has to repeat it. The rule concerns only this object's own fields, so I want it here, as praise(name) and cancelPraise(name).

I considered deriving the flag or the count from the list and dropping the stored values. That does not hold up: the count and the flag are values in their own right, and the names are bare strings, so two students with the same name cannot be told apart and the list cannot say whether the current student is among them. The flag has to stay the authority on that question. Both methods test it first and return false, changing nothing, when the requested state is already in place. The boolean lets a caller skip a redraw or a request after a repeated tap.

Take an answer with isPraised 0, a count of 2 and the names Li and Wang. If a caller today only calls setIsPraised(1), the count remains 2 and the list still has two names until it makes two more calls. With the new method, praise("Chen") gives isPraised 1, a count of 3 and Li, Wang, Chen, and returns true. A second praise("Chen") returns false and leaves all of that alone. cancelPraise("Chen") then brings back 0, 2 and Li, Wang.

The list can be null, so praise starts from an empty list in that case, and cancelPraise leaves a null list null. When the list exists but lacks the name, the withdrawal still clears the flag and lowers the count, because the flag says a like was there. The count stops at 0, so an inconsistent answer that is flagged as liked with a count of 0 does not go negative. For names that occur twice I remove the last occurrence, which matches praise appending at the end: Li, Wang, Li becomes Li, Wang.

Both methods build a new ArrayList and assign it rather than altering the list in place. setPraisedNames keeps whatever list a caller hands over, which might be fixed in size, and WorkSubmitAdapter passes the result of getPraisedNames on to its layout code. Replacing the list means neither of them is surprised by a change underneath. The cost is that somebody who holds the old list has to call the getter again to see the new names, so I say this in a comment on the field.

The values 1 and 0 get private names, since they now appear in logic and not only in a remark. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. The getters and setters keep their signatures and behaviour, so present callers compile and get what they get now. Moving WorkDetailActivity over to the new methods is a separate step, and I would first check there whether it updates the bean before or after the server replies.

A test should pin down the round trip above, the repeated call in both directions with its false result, praise on a null list, and withdrawal with a missing name, with a duplicate name and with a count of 0. It should also keep a reference to the list from before a call and assert that its content has not changed.

@@ -4,6 +4,8 @@
  * plain strings, attached files through NewWorkExtraBean.parserNewWorkExtraBean, and evaluations
  * through NewWorkStudentSubmitCommentBean.parser. A submission record in NewWorkStudentSubmitBean
  * holds a list of these, so one parse of that record fills this whole subtree.
+ * praise and cancelPraise record the current student's like or its withdrawal, and keep the flag,
+ * the count and the praised names in step.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -20,6 +22,11 @@
 	 * 版本控制码
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * isPraised的取值：1为点过赞，0为未点赞
+	 */
+	private static final int PRAISED = 1;
+	private static final int NOT_PRAISED = 0;
 	private String aid;//答案ID
 	private String sid;//学生ID 
 	private String hwId;  //作业ID    
@@ -31,6 +38,10 @@
 	 * praised.
 	 */
 	private int isPraised;//该学生是否被点赞，1为点过赞
+	/**
+	 * May be null. praise and cancelPraise replace this list instead of altering it, so a list
+	 * fetched earlier keeps its old content.
+	 */
 	private List<String> praisedNames;
 	private List<NewWorkExtraBean> fileResources;
 	private List<NewWorkStudentSubmitCommentBean> evaluations;
@@ -87,6 +98,47 @@
 	}
 	public void setPraisedNames(List<String> praisedNames) {
 		this.praisedNames = praisedNames;
+	}
+	
+	/**
+	 * Records a like by the current student, whose name goes to the end of the list.
+	 * Returns false and changes nothing when the answer is already praised.
+	 */
+	public boolean praise(String name) {
+		if(isPraised==PRAISED){
+			return false;
+		}
+		List<String> names=new ArrayList<String>();
+		if(praisedNames!=null){
+			names.addAll(praisedNames);
+		}
+		names.add(name);
+		praisedNames = names;
+		praisedNum++;
+		isPraised = PRAISED;
+		return true;
+	}
+	/**
+	 * Takes the current student's like back. Of several equal names only the last one goes.
+	 * Returns false and changes nothing when the answer is not praised.
+	 */
+	public boolean cancelPraise(String name) {
+		if(isPraised!=PRAISED){
+			return false;
+		}
+		if(praisedNames!=null){
+			List<String> names=new ArrayList<String>(praisedNames);
+			int index=names.lastIndexOf(name);
+			if(index>=0){
+				names.remove(index);
+			}
+			praisedNames = names;
+		}
+		if(praisedNum>0){
+			praisedNum--;
+		}
+		isPraised = NOT_PRAISED;
+		return true;
 	}
 	
 	public List<NewWorkExtraBean> getFileResources() {
